The code that draws and maintains farm fields on the map repeats itself. The translucent polygon tagged with its guid is built the same way in two places, the search for a field by guid is written out twice, crop labels are placed by two copies of the same lines inside an already long drawing loop, and the padded zoom is spelled out per target. A later change to field appearance or matching can easily reach one copy and miss the other. Each of these steps should exist once, with drawing, updating, deleting and zooming behaving exactly as today.

The strongest case for this cleanup is the field polygon. When all fields are drawn, the loop builds a fill symbol from fieldColor with "#" replaced by "#70", a gray outline and the shared width, wraps it in a Graphic and stores the field's guid in its attributes. updateFarming does the same four things again for its replacement graphic. The two versions agree today, but nothing keeps them in agreement.

That matters because the guid attribute is not decoration. getFarmingGraphicIndex compares it to find a graphic again, and both deleteFarming and updateFarming depend on that. If someone changes the transparency in the loop only, an updated field looks different from its neighbours; if someone changes the tagging in one copy only, the updated field can no longer be found. One method that takes the field and its polygon and returns the finished graphic puts appearance and tagging in a single place.

I want that method to take the polygon as an argument and not derive it. updateFarming parses its polygon from farming.geometry with a cast, while the drawing loop already holds a polygon when it reaches this step. Making the shared code choose a source would force one path onto the other's input, and a field whose two representations differ would start to draw differently. So the callers keep their own way of getting the polygon and share only what is really common.

The default colour needs the same care. The loop writes "#C168FA" into the field before it builds the symbol, and updateFarming has no such step: it uses fieldColor as it comes. Moving the default into the shared method looks tidy, but it would quietly change what updateFarming does with a field that has no colour. I leave the default in the loop and say in the comment on the shared method that the colour must already be set.

A concrete value shows that the result stays the same. For a field with fieldColor "#C168FA", the present lines turn the string into "#70C168FA" in either place, and Color.parseColor reads that as alpha 0x70 over C168FA. The shared method performs the same replacement with the same outline arguments, so a drawn field and an updated field both still get that fill, and both graphics still carry the field's guid.

The second repetition is the search through farmingList. deleteFarming and updateFarming each loop over the list, compare guids, act on the first match and break, with the real work nested two levels down. A small lookup that returns the position of the first match, or -1, mirrors what getFarmingGraphicIndex already does for the layer. Both methods then read as straight steps: find the entry, stop if there is none, change the list, then change the layer if a graphic exists.

I make the lookup accept the Farming object and not its guid. In the present loops farming.guid is read only once there is an entry to compare, so an empty list never touches the argument. Keeping the read inside the loop preserves that, and it keeps the comparison in the same direction, with the list entry's guid calling equals. It is a small point, but it costs nothing to leave the null behaviour alone.

Take a list holding guids a, b and c, and a request to delete b. Today the loop matches at i equal to 1, takes that entry out, asks getFarmingGraphicIndex for b and takes out the graphic if the index is not negative, then breaks. Afterwards the lookup returns 1 and the same calls follow in the same order. If b has no graphic in the layer, the index is -1 and only the list changes, before and after. For an unknown guid d, the lookup returns -1 and neither the list nor the layer is touched.

The list position and the layer index must stay two separate lookups. It is tempting to reuse the first for the second, but fields skipped while drawing have no graphic, so the positions can diverge. The comment in deleteFarming already explains this, and I keep it beside the second lookup. In updateFarming the order also stays: the list entry is replaced first, and the geometry is parsed only when a graphic was found.

The third piece is the crop label. The loop has one branch for a cached symbol and one for rendering a bitmap and waiting for a callback, and both end by creating a Graphic at the envelope's centre and putting it on farmingTextLayer. I move the whole label decision into its own method and let both branches finish through one tiny method that places the label. The drawing loop is left with a single call for this step, which makes its sequence much easier to follow.

The asynchronous part is where a careless extraction could go wrong. The callback currently captures the iteration's farming and envelope, so a late symbol still lands on the right field. In the separate method it captures the parameters of that call, which are just as distinct per field. The centre is now computed before the request and not inside the callback, but it comes from the same envelope, so the location is the same. Two fields with the same crop drawn before the first callback returns still each render their own bitmap; I do not try to improve that here.

Because the label work moves to a method of its own, I have to confirm that getGraphicDrawable and the callback form of createPictureMarker declare no checked exceptions; they probably do not, and the compiler settles it. The calls still run synchronously within the same loop iteration, so an unchecked failure there travels up through the loop just as it does now.

fullMap has a milder form of the same problem: two branches make the same call with padding 50 and differ only in the geometry. Selecting the target first, with farmPolyGon taking precedence over fullPolygon, leaves one padded call and the unpadded fallback to the default envelope. With only fullPolygon set, both versions zoom to it with 50; with both set, both use farmPolyGon; with neither, both reach getMapShowEnvelope.

Nothing public changes its name or signature, so the activity that constructs this manager and calls loadFarming, initMap and onSingleTap needs no change. A test should pin down that updating a field keeps its graphic's index, fill and guid, that deleting one field leaves the others' entries and graphics alone, that an unknown guid changes nothing, and that labels appear at the right centre for both a cached crop and a new one. It should also cover the three choices in fullMap, since the precedence there is now expressed in a single line.

@@ -210,13 +210,7 @@
                     // updateFarming later reuses it.
                     farming.fieldColor = "#C168FA";
                 }
-                // Replacing "#" with "#70" turns "#RRGGBB" into "#70RRGGBB", which
-                // Color.parseColor reads as ARGB with alpha 0x70, giving a partly transparent
-                // fill; fieldColor is therefore expected in six-digit form.
-                SimpleFillSymbol simpleFillSymbol = ArcgisSymbol.createSimpleFillSymbol(Color.parseColor(farming.fieldColor.replace("#", "#70")), Color.GRAY, width);
-                Graphic graphic = new Graphic(polygon, simpleFillSymbol);
-                // The guid attribute is how getFarmingGraphicIndex finds this graphic later.
-                graphic.getAttributes().put("guid", farming.guid);
+                Graphic graphic = createFarmingGraphic(farming, polygon);
 
                 activity.farmingLayer.getGraphics().add(graphic);
 
@@ -228,32 +222,7 @@
 
                 geometries.add(polygon);
 
-                // Label symbols are cached by crop name. The first field with a given crop renders
-                // a bitmap and creates its symbol asynchronously; other fields with the same crop
-                // that are drawn before that callback returns render their own.
-                if (textSymbols.containsKey(farming.plantCrop)) {
-                    PictureMarkerSymbol textSymbol = textSymbols.get(farming.plantCrop);
-                    Graphic graphic1 = new Graphic(envelope.getCenter(), textSymbol);
-                    activity.farmingTextLayer.getGraphics().add(graphic1);
-                } else {
-
-                    int color = activity.getResources().getColor(R.color.white);
-                    Bitmap bitmap = MapUtil.getGraphicDrawable(activity, farming.plantCrop, color);
-                    // The callback captures this iteration's farming and envelope, so the label
-                    // lands on the right field even though it is added later.
-                    ArcgisSymbol.createPictureMarker(new BitmapDrawable(null, bitmap), 0f, new ResultBack() {
-                        @Override
-                        public void onResultBack(Object obj) {
-                            if (obj != null) {
-                                PictureMarkerSymbol textSymbol = (PictureMarkerSymbol) obj;
-                                textSymbols.put(farming.plantCrop, textSymbol);
-
-                                Graphic graphic1 = new Graphic(envelope.getCenter(), textSymbol);
-                                activity.farmingTextLayer.getGraphics().add(graphic1);
-                            }
-                        }
-                    });
-                }
+                addCropLabel(farming, envelope.getCenter());
             }
             // The extent covers only the fields drawn in this pass.
             if (geometries.size() > 0) {
@@ -276,29 +245,26 @@
     public void fullMap() {
         // Tries the single field polygon first, then the all-fields extent (both with padding 50),
         // then falls back to the default envelope.
-        if (farmPolyGon != null) {
-            mMapView.setViewpointGeometryAsync(farmPolyGon, 50);
-        } else if (fullPolygon != null) {
-            mMapView.setViewpointGeometryAsync(fullPolygon, 50);
+        Geometry target = farmPolyGon != null ? farmPolyGon : fullPolygon;
+        if (target != null) {
+            mMapView.setViewpointGeometryAsync(target, 50);
         } else {
             mMapView.setViewpointGeometryAsync(MapUtil.getMapShowEnvelope());
         }
     }
 
     public void deleteFarming(Farming farming) {
-        // Matches by guid, removes only the first matching entry and its polygon graphic, and
-        // stops.
-        for (int i = 0; i < farmingList.size(); i++) {
-            if (farmingList.get(i).guid.equals(farming.guid)) {
-                farmingList.remove(i);
-                // The graphic is found by the field guid stored in its attributes, so fields
-                // skipped while drawing do not shift the layer index.
-                int index = getFarmingGraphicIndex(farming.guid);
-                if (index >= 0) {
-                    activity.farmingLayer.getGraphics().remove(index);
-                }
-                break;
-            }
+        // Removes only the first entry with this guid and its polygon graphic.
+        int position = getFarmingIndex(farming);
+        if (position < 0) {
+            return;
+        }
+        farmingList.remove(position);
+        // The graphic is found by the field guid stored in its attributes, so fields skipped while
+        // drawing do not shift the layer index.
+        int index = getFarmingGraphicIndex(farming.guid);
+        if (index >= 0) {
+            activity.farmingLayer.getGraphics().remove(index);
         }
     }
 
@@ -307,19 +273,15 @@
      * the layer; farming.geometry must hold polygon JSON for the cast below.
      */
     public void updateFarming(Farming farming) {
-        for (int i = 0; i < farmingList.size(); i++) {
-            if (farmingList.get(i).guid.equals(farming.guid)) {
-                farmingList.set(i, farming);
-                int index = getFarmingGraphicIndex(farming.guid);
-                if (index >= 0) {
-                    Polygon polygon = (Polygon) Geometry.fromJson(farming.geometry);
-                    SimpleFillSymbol simpleFillSymbol = ArcgisSymbol.createSimpleFillSymbol(Color.parseColor(farming.fieldColor.replace("#", "#70")), Color.GRAY, width);
-                    Graphic graphic = new Graphic(polygon, simpleFillSymbol);
-                    graphic.getAttributes().put("guid", farming.guid);
-                    activity.farmingLayer.getGraphics().set(index, graphic);
-                }
-                break;
-            }
+        int position = getFarmingIndex(farming);
+        if (position < 0) {
+            return;
+        }
+        farmingList.set(position, farming);
+        int index = getFarmingGraphicIndex(farming.guid);
+        if (index >= 0) {
+            Polygon polygon = (Polygon) Geometry.fromJson(farming.geometry);
+            activity.farmingLayer.getGraphics().set(index, createFarmingGraphic(farming, polygon));
         }
     }
 
@@ -338,10 +300,67 @@
     }
 
     /**
+     * Returns the position in farmingList of the first entry with the same guid as the given field,
+     * or -1 if none matches.
+     */
+    private int getFarmingIndex(Farming farming) {
+        for (int i = 0; i < farmingList.size(); i++) {
+            if (farmingList.get(i).guid.equals(farming.guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the polygon graphic of a field, whose fieldColor must already be set, and tags it with
+     * the guid by which getFarmingGraphicIndex finds it later.
+     */
+    private Graphic createFarmingGraphic(Farming farming, Polygon polygon) {
+        // Replacing "#" with "#70" turns "#RRGGBB" into "#70RRGGBB", which Color.parseColor reads
+        // as ARGB with alpha 0x70, giving a partly transparent fill; fieldColor is therefore
+        // expected in six-digit form.
+        SimpleFillSymbol simpleFillSymbol = ArcgisSymbol.createSimpleFillSymbol(Color.parseColor(farming.fieldColor.replace("#", "#70")), Color.GRAY, width);
+        Graphic graphic = new Graphic(polygon, simpleFillSymbol);
+        graphic.getAttributes().put("guid", farming.guid);
+        return graphic;
+    }
+
+    /**
      * Crop label symbols keyed by plantCrop; the cache is shared across redraws, so each crop's
      * bitmap is normally built once.
      */
     Map<String, PictureMarkerSymbol> textSymbols = new HashMap<>();
+
+    /**
+     * Labels a field with its crop at the given point. The first field with a given crop renders a
+     * bitmap and creates its symbol asynchronously; other fields with the same crop that are drawn
+     * before that callback returns render their own.
+     */
+    private void addCropLabel(Farming farming, Point center) {
+        if (textSymbols.containsKey(farming.plantCrop)) {
+            addLabelGraphic(center, textSymbols.get(farming.plantCrop));
+            return;
+        }
+        int color = activity.getResources().getColor(R.color.white);
+        Bitmap bitmap = MapUtil.getGraphicDrawable(activity, farming.plantCrop, color);
+        // The callback captures this call's farming and center, so the label lands on the right
+        // field even though it is added later.
+        ArcgisSymbol.createPictureMarker(new BitmapDrawable(null, bitmap), 0f, new ResultBack() {
+            @Override
+            public void onResultBack(Object obj) {
+                if (obj != null) {
+                    PictureMarkerSymbol textSymbol = (PictureMarkerSymbol) obj;
+                    textSymbols.put(farming.plantCrop, textSymbol);
+                    addLabelGraphic(center, textSymbol);
+                }
+            }
+        });
+    }
+
+    private void addLabelGraphic(Point center, PictureMarkerSymbol textSymbol) {
+        activity.farmingTextLayer.getGraphics().add(new Graphic(center, textSymbol));
+    }
 
     /**
      * 点击地图事件
